When a ContentLambda16 is built through one of its four-argument constructors with a primary or secondary that does not fit its kind, nothing is reported at that point. The mistake only surfaces later, far from the code that made it. We want a diagnostic at construction that names the kind, the slot, the expected and actual types, and the construction site. Construction must still succeed as today.

Both four-argument constructors take primary and secondary as plain Object, copy them into fields next to kind, and return. Their own comment says that neither checks kind against the types given. So a wrong pairing is accepted in silence. The values are probably cast only when invoke runs, which I take from the kind comment saying that kind chooses the case there. A failed cast at that stage would name two classes, but its stack would most likely lead through the composer and not through the caller that chose the wrong pairing. The constructor is the one moment when that caller is still on the stack.

I therefore report from the constructors. Putting better messages around each cast would touch every case and still miss the construction site. Throwing from the constructor would identify the site, but it would reject an instance that can be built today, including one that is perhaps never invoked. A warning leaves the outcome of construction alone. I log it through java.util.logging with a Throwable attached, so the trace shows who called the constructor. The expected types go into a small table with one row per kind, which is easier to compare with the casts than a second long switch. Its rows have to agree with what invoke casts to, and that still has to be checked whenever a case changes.

Take kind 0 with the string "title" as primary and a valid ScrollStateHolder as secondary. Under the present lines the fields are set and nothing is written. Under the new lines the fields are set the same way, and one warning says that kind 0 expects primary to be unnamed.Matcher2 but was given java.lang.String. Now take kind 1 with both slots null: the present lines say nothing, and the new lines stay just as quiet, because null passes any reference cast and I treat it as fitting.

Two edges need care. A kind outside the table, such as 9 or -1, must not cause an index error in the constructor, so it falls to the last row, which holds pu8 and ContentReceiver for any kind without a row of its own. The warning also prints only class names and never the values, since calling toString on arbitrary objects could be costly or could itself fail. If both slots are wrong, each gets its own warning. An instance that is rebuilt with the same mistake warns each time, which I accept because the mistake is a programming error. The three-argument constructor needs nothing, as its parameters are already typed.

A test should attach a handler to the logger and build one mismatched instance through each four-argument constructor. It should pin that construction returns normally, that the fields hold the arguments, and that the record carries the kind, slot name, both class names and a throwable. Matching pairs, null slots and an out-of-range kind with fitting types should produce no record. The constructor comment also has to change, because its statement about the missing check stops being true.

@@ -11,9 +11,25 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda16 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda16.class.getName());
+    /**
+     * The types invoke casts primary and secondary to, one row per kind; the last row serves every
+     * kind without a row of its own. Keep it in step with the casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Matcher2.class, ScrollStateHolder.class},
+            {Function2.class, Function2.class},
+            {Callback2.class, ColumnPaddingSpec.class},
+            {Function2.class, SizedLayerSpec.class},
+            {Function2.class, Function3.class},
+            {pu8.class, ContentReceiver.class},
+    };
+
     /**
      * Chooses the case in invoke; the four-argument constructors take it as given and the
      * three-argument one always sets 4.
@@ -315,13 +331,14 @@
 
     /**
      * Both four-argument constructors store the same fields and differ only in argument order;
-     * neither checks that kind matches the types given.
+     * a kind that does not match the types given is logged as a warning, not rejected.
      */
     public ContentLambda16(Object primary, TrackedLambda content, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.content = content;
         this.secondary = secondary;
+        warnOnMismatch();
     }
 
     public ContentLambda16(Object primary, Object secondary, TrackedLambda content, int kind) {
@@ -329,5 +346,20 @@
         this.primary = primary;
         this.secondary = secondary;
         this.content = content;
+        warnOnMismatch();
+    }
+
+    private void warnOnMismatch() {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        warnOnSlot("primary", primary, SLOT_TYPES[row][0]);
+        warnOnSlot("secondary", secondary, SLOT_TYPES[row][1]);
+    }
+
+    private void warnOnSlot(String slot, Object value, Class<?> expected) {
+        // null passes every cast, so it counts as a match. The throwable records the caller.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but was given " + value.getClass().getName(), new Throwable("Construction site"));
+        }
     }
 }
